The photo show screen does not look after its tab pages once they are built. When the tab list is delivered again, every page is rebuilt and the user is thrown back to the first tab, even if nothing changed. A type 2 refresh reloads only the current page, so the other tabs keep showing old content. A parent selection that arrives before the tabs exist is used up and lost.

Keep unchanged pages, keep the user on the same tab when the list does change, let a refresh reach every tab, and hold early selections until tabs are there.

The pages of this fragment are long-lived. `onTabListLoaded` sets `offscreenPageLimit` to the tab count minus one, so every page except the current one stays alive off-screen. The rest of the code does not follow from that decision. It treats each delivery of the list as the first one, and it treats the current page as the only one that can go out of date.

The first problem is in `onTabListLoaded`. It always creates a new `FragmentPagerAdapter`, fills it with new `PhotoShowListFragment` instances and assigns it to `vpPhotoList`. A `ViewPager` that already has an adapter goes back to item 0 when it gets another one. The method neither asks whether the tabs differ from those on screen nor remembers which tab the user was on.

A second delivery is probably not exotic. The view model can publish a list more than once, and the observer is registered with the fragment as its owner. A fragment whose view is rebuilt therefore probably gains a second observer next to the first. Whatever the source is, the method should be safe to call twice.

Take tabs with ids 11, 12 and 13, with the user on position 2. Under the present lines, the same three tabs arriving again produce three new pages, and the pager shows page 0. The selection listener from the previous list is probably still attached at that moment, so it also sets `currentIndex` to 0 and tracks a selection that the user never made. Under the new lines, the three tabs match the shown ones, so the adapter, the pages and position 2 all stay as they are.

What counts as the same list follows from what a page is built from: the id, the name, and whether `classifyUrl` is non-empty. `hasSamePages` compares exactly those three, in order, over the tabs that have a name. I prefer this to comparing whole `PhotoStudioTabItem` objects, because I would have to check how that class defines equality, and a field that no page uses should not cause a rebuild. The comparison does assume that items are not modified in place between deliveries, which is probably so.

When the list really changes, a rebuild is right, but the user's place should survive it. A bare position is not enough. If a tab with id 10 is put in front of 11, 12 and 13, position 2 now means id 12, while the user was on 13. So I remember the selected item and look it up by id, which gives position 3 here. The previous position is tried first, so that two tabs sharing an id do not pull the user to the wrong one. If the tab is gone, the previous position is clamped to the new range: with only 11 and 12 left, position 2 becomes 1.

The order of steps inside the rebuild matters. The kept position has to be computed before anything touches the pager, and the old listeners have to be cleared before the new adapter is assigned. Otherwise the reset to item 0 could overwrite the remembered tab. After that, `setCurrentItem` without smooth scrolling puts the pager in place, and `setupTabLayout` runs last, so `setupWithViewPager` picks up the final position. One visible consequence is that replacing the list no longer tracks a tab selection by itself.

On the very first list there is no remembered tab. In that case I leave the pager's own current item alone instead of forcing 0, because a pager may have restored its position from saved view state. In every case `currentIndex` is then set from the pager's actual item, so the index and the page shown agree as soon as the tabs are built. An empty list does not erase the remembered tab, so a later full list can still find it.

The second problem is the refresh. For type 2, the present code checks `currentIndex` against the adapter count and calls `reloadList` on that single page. With three pages and `currentIndex` 0, pages 1 and 2 are never told anything, and because they are kept alive, switching to them shows what they loaded before. This gap matters more once a repeated list no longer rebuilds pages, since that rebuild happened to give every tab new content.

I could call `reloadList` on every page at once, but a long tab list would then start that many loads for pages the user may never open. Instead, a refresh marks all positions as stale and reloads the current one immediately, as today. Each other page reloads once, when it is next selected. Two refreshes before a visit still cost a single reload, because the positions are held in a set. A position outside the pages is never in that set, so the old bounds check is covered, and with no tabs a refresh still does nothing.

The third problem is the pending event. `dispatchPendingEvent` passes an event with `tabId` 2 to `viewModel.selectTab` and then clears it, whether or not any tab exists yet. If `onFragmentVisible` runs before the list has loaded, there is no tab to select, and the later call from `onTabListLoaded` finds nothing pending. Returning early while there are no shown tabs leaves the event on `parentVM`, and the call after loading then applies it. That call comes after the user's place is restored, so an explicit request from the parent still wins.

The remembered state has to match the view's lifetime. `onDestroyView` currently only calls super. If the adapter and the shown tabs outlived the view, an identical list for the next view would look unchanged and its pager would stay empty. So both are dropped there together with the stale positions, while the remembered tab stays for the next view. One thing still has to be checked: if the view model replays an old selection index to a new observer, that index would override the restored tab, as it would today.

Another point to check is `FragmentPagerAdapter` itself. If it finds existing child fragments by position, a changed list could show an old page under a new title. The present code has the same exposure, because it also builds a new adapter on the same `childFragmentManager`. `newInstance` keeps its signature, so the call in `SpecialEffectContainerFragment` is unaffected.

Tests should deliver the same list twice and expect the same adapter instance and position. They should then deliver a list with a tab inserted in front and one with the selected tab removed, expecting positions 3 and 1 in the examples above, with `currentIndex` equal to the pager's item. For the refresh, they should expect one reload of the current page at once and one reload of another page on its first selection only. Finally, an event with `tabId` 2 that is set before the list loads should still be pending until then, and be applied and cleared afterwards.

@@ -2,10 +2,12 @@
  * Shows a tabbed pager of photo-show list pages. newInstance stores the parent container view
  * model and the tab list on the instance. initView copies the tabs into PhotoShowVM, wires up
  * observers and then calls loadTabs; the loaded list builds the pager adapter and the pill-shaped
- * tabs. Events arrive from the parent: a refresh of type 2 reloads the current page, and a pending
- * event with tabId 2 selects a tab when the fragment becomes visible, when the state changes while
- * it is visible, or once the adapter is built. Each tab selection is copied into
- * viewModel.currentIndex and tracked.
+ * tabs. A list that arrives again with the same pages changes nothing, and a different list
+ * rebuilds the pages but keeps the user on the same tab where possible. Events arrive from the
+ * parent: a refresh of type 2 reloads the current page at once and every other page when it is next
+ * selected, and a pending event with tabId 2 selects a tab when the fragment becomes visible, when
+ * the state changes while it is visible, or once the adapter is built. It stays pending while there
+ * are no tabs. Each tab selection is copied into viewModel.currentIndex and tracked.
  */
 package com.quaronia.finevideo.module.main.specialeffects
 
@@ -58,6 +60,12 @@
     /** 父容器 VM */
     private var parentVM: SpecialEffectContainerVM? = null
     private var tabItems: List<PhotoStudioTabItem> = emptyList()
+    /** 当前已展示的 tab（仅名称非空的），下标与 pagerAdapter 一致 */
+    private var shownTabs: List<PhotoStudioTabItem> = emptyList()
+    /** 最近选中的 tab，列表变化或视图重建后据此恢复选中位置 */
+    private var selectedTab: PhotoStudioTabItem? = null
+    /** 收到刷新事件后尚未重新加载的页面下标 */
+    private val stalePages = mutableSetOf<Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         // 将 tab 列表注入 VM
@@ -94,16 +102,9 @@
 
             // 父容器刷新事件
             parentVM?.refreshLiveData?.observe(this@PhotoShowFragment, Observer<Int> { refreshType ->
-                // refreshType 为 2 时，重新加载当前页的列表
+                // refreshType 为 2 时，立即重新加载当前页，其余页面在下次选中时重新加载
                 if (refreshType == 2) {
-                    // currentIndex is checked against the adapter count first. With no adapter the
-                    // count is 0 and nothing reloads; with 3 pages, an index of 3 fails the 0..<3
-                    // test.
-                    val photoAdapter = pagerAdapter
-                    val adapterCount = photoAdapter?.count ?: 0
-                    if (viewModel.currentIndex in 0..<adapterCount && pagerAdapter?.getItem(viewModel.currentIndex) != null) {
-                        (pagerAdapter?.getItem(viewModel.currentIndex) as PhotoShowListFragment).reloadList()
-                    }
+                    refreshPages()
                 }
             })
 
@@ -129,6 +130,9 @@
      * 检查父容器 VM 的 pendingEvent，属于当前页面时交给 VM 处理并消费事件。
      */
     private fun dispatchPendingEvent() {
+        // Without tabs there is nothing to select, so the event stays on parentVM. It is picked up
+        // by the call at the end of onTabListLoaded.
+        if (shownTabs.isEmpty()) return
         // Only events with tabId 2 are used here; any other event stays on parentVM for another
         // page. Clearing it after use stops the same selection from repeating on the next
         // visibility or state change.
@@ -140,34 +144,111 @@
         }
     }
 
+    /**
+     * 处理刷新事件：将所有页面标记为待刷新，并立即重新加载当前页。
+     */
+    private fun refreshPages() {
+        // With no tabs the set stays empty and nothing reloads.
+        stalePages.addAll(shownTabs.indices)
+        reloadPageIfStale(viewModel.currentIndex)
+    }
+
+    /**
+     * 页面待刷新时重新加载其列表，每次刷新事件后每页最多加载一次。
+     */
+    private fun reloadPageIfStale(position: Int) {
+        // Only positions of existing pages are ever added, so remove also rejects an index that is
+        // out of range.
+        if (!stalePages.remove(position)) return
+        (pagerAdapter?.getItem(position) as? PhotoShowListFragment)?.reloadList()
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
     ) = FragmentPhotoShowBinding.inflate(inflater, parent, false)
 
     /**
-     * 模板列表加载完成，构建 ViewPager 和 TabLayout
+     * 模板列表加载完成，页面有变化时重新构建 ViewPager 和 TabLayout
      */
     private fun onTabListLoaded(tabItems: List<PhotoStudioTabItem>) {
-        // Keeps every page except the current one alive off-screen; for example, 5 tabs give a
-        // limit of 4.
-        binding.vpPhotoList.offscreenPageLimit = tabItems.size - 1
-
-        pagerAdapter = FragmentPagerAdapter(childFragmentManager).also { adapter ->
-            tabItems.forEach { item ->
-                if (StringUtils2.isNotEmpty(item.name)) {
-                    adapter.addFragment(
-                        PhotoShowListFragment.newInstance(item.id, item.name, StringUtils2.isNotEmpty(item.classifyUrl)),
-                        item.name
-                    )
-                }
-            }
-        }
-        binding.vpPhotoList.adapter = pagerAdapter
-
-        setupTabLayout()
+        // Only tabs with a name get a page, so all positions are counted over these alone.
+        val tabs = tabItems.filter { StringUtils2.isNotEmpty(it.name) }
+        // The same pages arriving again keep their content, scroll position and selection.
+        if (pagerAdapter == null || !hasSamePages(tabs)) {
+            showTabs(tabs)
+        }
         // adapter 初始化完成后，检查是否有待应用的事件
         dispatchPendingEvent()
+    }
+
+    /**
+     * 判断新列表对应的页面是否与当前展示的完全一致，只比较构建页面时用到的字段。
+     */
+    private fun hasSamePages(tabs: List<PhotoStudioTabItem>): Boolean {
+        if (tabs.size != shownTabs.size) return false
+        return tabs.zip(shownTabs).all { (new, old) ->
+            new.id == old.id &&
+                new.name == old.name &&
+                StringUtils2.isNotEmpty(new.classifyUrl) == StringUtils2.isNotEmpty(old.classifyUrl)
+        }
+    }
+
+    /**
+     * 用给定的 tab 重建所有页面，并尽量停留在用户之前选中的 tab。
+     */
+    private fun showTabs(tabs: List<PhotoStudioTabItem>) {
+        // Looked up first, because replacing the adapter moves the pager back to page 0.
+        val keptIndex = findKeptIndex(tabs)
+        // The listener of the previous list must not see the tabs being replaced. It would record
+        // and track selections that the user never made.
+        binding.photoTabLayout.clearOnTabSelectedListeners()
+
+        shownTabs = tabs
+        // New pages load their own content, so no reload is owed to them.
+        stalePages.clear()
+
+        // Keeps every page except the current one alive off-screen; for example, 5 tabs give a
+        // limit of 4. ViewPager accepts no limit below 1.
+        binding.vpPhotoList.offscreenPageLimit = (tabs.size - 1).coerceAtLeast(1)
+
+        pagerAdapter = FragmentPagerAdapter(childFragmentManager).also { adapter ->
+            tabs.forEach { item ->
+                adapter.addFragment(
+                    PhotoShowListFragment.newInstance(item.id, item.name, StringUtils2.isNotEmpty(item.classifyUrl)),
+                    item.name
+                )
+            }
+        }
+        binding.vpPhotoList.adapter = pagerAdapter
+
+        // On the first list there is no kept tab, and the pager stays on its own current item.
+        keptIndex?.let { binding.vpPhotoList.setCurrentItem(it, false) }
+        recordSelection(binding.vpPhotoList.currentItem)
+
+        setupTabLayout()
+    }
+
+    /**
+     * 在新列表中查找之前选中的 tab；该 tab 已不存在时返回最接近原位置的下标，从未选中过时返回 null。
+     */
+    private fun findKeptIndex(tabs: List<PhotoStudioTabItem>): Int? {
+        val kept = selectedTab ?: return null
+        if (tabs.isEmpty()) return null
+        // The old position is tried first, so tabs that share an id do not move the selection.
+        val previousIndex = viewModel.currentIndex.coerceIn(tabs.indices)
+        if (tabs[previousIndex].id == kept.id) return previousIndex
+        val movedIndex = tabs.indexOfFirst { it.id == kept.id }
+        return if (movedIndex >= 0) movedIndex else previousIndex
+    }
+
+    /**
+     * 记录当前选中的位置及对应的 tab。
+     */
+    private fun recordSelection(position: Int) {
+        viewModel.currentIndex = position
+        // An empty list leaves the last selected tab in place, so a later list can restore it.
+        shownTabs.getOrNull(position)?.let { selectedTab = it }
     }
 
     // 自定义圆角 Tab 样式
@@ -214,8 +295,11 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // A null tab falls back to position 0 for both the pager and currentIndex.
-                binding.vpPhotoList.currentItem = tab?.position ?: 0
-                viewModel.currentIndex = tab?.position ?: 0
+                val position = tab?.position ?: 0
+                binding.vpPhotoList.currentItem = position
+                recordSelection(position)
+                // A refresh that arrived while this page was off-screen is carried out now.
+                reloadPageIfStale(position)
                 tab?.let {
                     // The tab's text becomes the tracking suffix.
                     trackEvent("${it.text}")
@@ -250,6 +334,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty pager, so its pages must be built even if the list is
+        // the same. selectedTab is kept so that the new view can return to that tab.
+        pagerAdapter = null
+        shownTabs = emptyList()
+        stalePages.clear()
     }
 
     private fun trackEvent(spm: String) {
